The history entity hands out and stores its creation and emission timestamps by reference. A caller that adjusts a Timestamp after passing it in, or adjusts one it got back, silently changes the history record, possibly before it is persisted or compared. The two timestamp accessors' comments even describe this leak. The entity should own its timestamps, so that outside changes never reach a stored record and changes to the record never reach a caller. Full precision, including nanoseconds, must be kept, and null must stay allowed.

Today `getCreationTime` returns the `creationTime` field itself, and `setCreationTime` stores whatever reference it is given. The comments next to them say so outright. `getEmissionTime` and `setEmissionTime` behave the same way without saying it. `java.sql.Timestamp` is mutable: `setTime`, `setNanos` and the inherited `Date` setters all change the object in place. So one Timestamp instance can be shared between the entity and any number of callers, and a change made by any of them becomes a change to the history record.

This matters because of what the record is. It ties a local reference to an FSM and notes when it was created and when it was first emitted. Those are facts of the past, and elsewhere they drive decisions. The FSM handler reads `getEmissionTime()` into a local variable. The send FSMs format `getCreationTime()` into outgoing control data. If such code, now or later, shifts the returned value to get a deadline or a UTC adjustment, the entity changes with it. A later save or comparison would then use the shifted time. The aliasing is a real defect and not just a style point, and the existing comments admit it.

The fix is to copy at the boundary. Setters store a private copy, and getters return a fresh copy. I want one private static helper that both timestamp pairs share, so the copying rule lives in one place. It returns null for null, because the no-argument constructor leaves both fields null. The database mapper can also hand over a null from `resultSet.getTimestamp` when the column is empty.

One way to copy is `clone()`, but it returns `Object` and needs a cast, and what it copies rests on `Date`'s clone contract. A bare `new Timestamp(source.getTime())` is simpler, but it keeps only millisecond precision, because `getTime()` folds in just the whole milliseconds of the nanos. I build the copy from `getTime()` and then call `setNanos(source.getNanos())`. This is explicit and keeps the full fractional second. `setNanos` overwrites the whole sub-second part, so the milliseconds already carried by `getTime()` are not counted twice.

An example. A caller builds a Timestamp for 2011-05-01 10:00:00.123456789, passes it to `setCreationTime`, then reuses the object with `setTime(0)`. Today `getCreationTime()` then gives 1970-01-01 00:00:00.0, because the entity holds that same object and `setTime(0)` also resets its nanos to 0. With the change, `getCreationTime()` still gives 2011-05-01 10:00:00.123456789. In the other direction, calling `getEmissionTime().setNanos(0)` truncates the stored emission time today. Afterwards it only changes the caller's own copy.

Callers see no difference in what they get. Every call site builds a new Timestamp for the setter or only reads the getter's value. Equality and formatting of the returned value are unchanged, because the copy is equal to the original. The one visible change is that two calls to a getter now return distinct but equal objects, so nothing may compare them by identity. That seems unlikely for a value read from a row. The fields stay `protected` and keep their names. Code in a subclass or in this package that writes them directly bypasses the copy. That still has to be checked, but the mapper probably goes through the setters, since that is how it fills the other columns.

Some comments become false and have to be corrected. The two comments on the creation-time accessors must now say that a copy is returned and that a copy is kept. I add matching comments on the emission-time accessors. I also note in the class comment that the timestamps are held as private copies, because that is now part of the entity's contract. The fields, other accessors and the constructor stay as they are.

A test should set a timestamp with non-zero nanos, mutate the argument, and assert the getter still returns the original value, nanos included. It should mutate the getter's result and assert a second getter call is unaffected. It should also check that null round-trips as null for both creation and emission time.

@@ -6,7 +6,8 @@
 
 /**
  * History record tying a local reference to an FSM (fsmStateId) and an end-to-end message id. It
- * keeps creation and emission timestamps.
+ * keeps creation and emission timestamps as private copies, so outside changes to a Timestamp
+ * never alter a record.
  */
 public class LocalRefHistory extends AbstractEntity
 {
@@ -64,6 +65,21 @@
         }
 
     /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null
+     * when given null.
+     */
+    private static Timestamp copyOf( Timestamp source )
+        {
+        if ( source == null )
+            {
+            return null;
+            }
+        Timestamp copy = new Timestamp( source.getTime() );
+        copy.setNanos( source.getNanos() );
+        return copy;
+        }
+
+    /**
      * Null until set, because the no-argument constructor leaves every field unset.
      */
     public Long getFsmStateId()
@@ -98,25 +114,27 @@
 
     public Timestamp getCreationTime()
         {
-        // Timestamp is mutable and is returned by reference, so changing the returned object
-        // changes this entity.
-        return creationTime;
+        // Timestamp is mutable, so a copy is returned; changing the returned object leaves
+        // this entity untouched.
+        return copyOf( creationTime );
         }
 
     public void setCreationTime( Timestamp creationTime )
         {
-        // The reference is kept, not copied, so later changes to the caller's Timestamp show
-        // through here.
-        this.creationTime = creationTime;
+        // A copy is kept, so later changes to the caller's Timestamp do not show through here.
+        this.creationTime = copyOf( creationTime );
         }
 
     public Timestamp getEmissionTime()
         {
-        return emissionTime;
+        // Timestamp is mutable, so a copy is returned; changing the returned object leaves
+        // this entity untouched.
+        return copyOf( emissionTime );
         }
 
     public void setEmissionTime( Timestamp emissionTime )
         {
-        this.emissionTime = emissionTime;
+        // A copy is kept, so later changes to the caller's Timestamp do not show through here.
+        this.emissionTime = copyOf( emissionTime );
         }
 }
